The bill line tests never bill a work order that carries both a fee and approved labor. Its one line should hold both amounts and their sum, and so should the batch total. Cover that mix, so that one kind of charge dropping the other gets noticed.

The labor case ends by comparing laborbilled, billedprice and totalcost with "110.00 110.00 100.00". Labor is the only thing on that line, so laborbilled and billedprice are the same number. A billedprice that merely repeated the labor amount and ignored fees on the same work order would pass that comparison. What I want pinned is the sum across two kinds of charge on one record.

The obstacle is the closed helper. It creates a record, issues one add command for its single row argument, then runs the status loop, which for a WORKORDER is APPR and CLOSE. Calling it twice yields two work orders and probably two lines, which is a different situation. Adding the second row afterwards would put it on a record that is already closed. I could write the creation, the rows and the two status changes out in the new case, but that repeats the long add command only to get a second row in before closing. Letting the helper take any number of rows is smaller: a call with one row still issues exactly one add command, in the same place, so the present callers need no change. Its comment speaks of a row in one of its tabs and has to follow.

With a fee of 380 and labor costing 100, the helper today has no room for the second string, so such a call does not compile. With several rows accepted, both add commands run before the first status change. Labor costing 100 is billed at 110.00, as the labor case already expects, so the line should show 380 in feeschargesbilled, 110.00 in laborbilled and 490.00 in billedprice.

The case should also check that the batch has exactly one line, because two lines of 380 and 110 would give the same batch total and hide a split. I compare pretaxtotal with 490 as well, allowing half a cent since the labor part comes from a percentage. The agreement needs a name of its own so its records probably stay clear of the other cases. I leave totalcost out, because what a fee adds to cost is a separate question.

@@ -188,6 +188,22 @@
         closed(c, bytes, "WORKORDER", "aglab", "LABTRANS CRAFT=ELEC REGULARHRS=2 LINECOST=100 STARTDATE=2026-01-05 GENAPPRSERVRECEIPT=1");
         MboRemote line = copy(c, "aglab", "copyWOs").getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
         assertEquals(bytes.toString(), "110.00 110.00 100.00", line.getString("laborbilled") + " " + line.getString("billedprice") + " " + line.getString("totalcost"));
+    }
+
+    /** a fee and approved labor on the same work order are billed together on its one line, which the batch totals */
+    @Test
+    public void aFeeAndLaborAreBilledOnOneLine() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        agreement(c, bytes, "agmix");
+        closed(c, bytes, "WORKORDER", "agmix", "PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=380", "LABTRANS CRAFT=ELEC REGULARHRS=2 LINECOST=100 STARTDATE=2026-01-05 GENAPPRSERVRECEIPT=1");
+        MboRemote batch = copy(c, "agmix", "copyWOs");
+        MboSetRemote lines = batch.getMboSet("PLUSPBILLBATCH_BILLLINE");
+        assertEquals(bytes.toString(), 1, lines.count());
+        assertEquals(380.0, lines.getMbo(0).getDouble("feeschargesbilled"), 0.0);
+        assertEquals(bytes.toString(), "110.00 490.00", lines.getMbo(0).getString("laborbilled") + " " + lines.getMbo(0).getString("billedprice"));
+        assertEquals(490.0, batch.getDouble("pretaxtotal"), 0.005);
     }
 
     /** labor saved unapproved and approved afterwards (its approval, GENAPPRSERVRECEIPT) is billed on the work order's line */
@@ -320,13 +336,14 @@
         c.run("status PLUSPAGREEMENT " + agreement + " APPR");
     }
 
-    /** a work order or request under the agreement with a row added in one of its tabs, then closed */
-    private static void closed(Console c, ByteArrayOutputStream bytes, String object, String agreement, String row)
+    /** a work order or request under the agreement with each of the rows added in its tab, then closed */
+    private static void closed(Console c, ByteArrayOutputStream bytes, String object, String agreement, String... rows)
     {
         c.run("add " + object + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=" + agreement + " PLUSPAGREEMENT=" + agreement + " PLUSPPRICESCHED=" + agreement
                 + " PLUSPREVNUM=0"); // a work order's PLUSPBILLAPPROVED left to its default, 0
         String id = id(bytes);
-        c.run("add " + object + " " + id + " " + row);
+        for (String row : rows)
+            c.run("add " + object + " " + id + " " + row);
         for (String status : object.equals("WORKORDER") ? new String[] {"APPR", "CLOSE"} : new String[] {"RESOLVED", "CLOSED"})
             c.run("status " + object + " " + id + " " + status);
     }
